The SMS code helper behind almost every sign-in test is too trusting. It scans the whole server log and takes the last line that matches the phone, so it may return a code from an earlier request, test or run. If nothing matches it returns null, and the test then fails somewhere far from the cause. The refusal test also never shows that the phone checks and the quick resend really keep codes from being sent. Codes should come only from the request just made, missing codes should fail on the spot, and those refusals should be checked against the log. A later sign-in with a different phone should also be covered.

Today sendCode types the phone, resets toasts, taps the code button and waits for the success toast. It then reads every line of target/server.log, and each line that starts with "SMS " plus the phone plus " code " overwrites the result with its last four characters. The comment admits the two weak points: the last matching line wins, and the result is null if no line matches. Most sign-ins in this class go through sendCode, because signIn calls it, so both points reach most tests.

The first weak point is staleness. The loop looks at the whole file with no notion of when a line was written. If this request logged nothing, for example because the server refused it after all, the loop still finds an older line for the same phone and returns that code. Tests reuse few enough numbers that this may be harmless now, but the log may also outlive a run. The helper cannot tell a fresh code from an old one, and a test built on it proves less than it seems to.

The second weak point is the null. When no line matches, sendCode returns null and signIn passes it to type, which calls setText(null) on the EditText. That leaves the field empty. The login button is then tapped with no code, and the test fails later with whatever the server or the waitFor timeout reports, far from the real cause. A missing code is a broken premise and should stop the test at once with a message naming the phone.

I want sendCode to note how many lines the log has before it taps the button and to read only what comes after. That rules out stale codes from the start instead of trusting that phone numbers are unique. I keep the existing prefix match and the rule that the code is the last four characters, so the log format the server writes stays exactly as it is. Among the new matches I still take the last one, which keeps the old "newest wins" meaning if one request happens to log more than one line. If the list is empty, assertFalse with a message fails the test. The code must also be four digits, since everything downstream assumes that, including the line that picks "4321" or "1234" as a sure wrong code.

To support this I need two small helpers. The first reads the log as a list of lines and gives an empty list when the file does not exist yet, so the count taken before the very first request is zero instead of an exception. The second collects the codes logged for a phone from a given line index onward, clamping the index to the list size in case the log is shorter than expected. With a line count, "from here on" is simple to express and to reuse in the tests. A timestamp would need a format the log may not have. Clearing the file would change the server's own output, which I do not want to touch.

The same two helpers let the refusal test check what it only implies today. It claims the phone is checked on the device before a code is sent, but it only looks at the error text. I take the log size at the start of the test, and after the empty and the too-short attempts I assert that no code was logged for "" or for "1380000". For the empty phone the prefix becomes "SMS  code " with two spaces, which is exactly what the server would write if the empty number ever reached it. So the check is meaningful, not vacuous.

Before the first login tap, the comment says no code has been sent for 13800000002 yet. I make that an assertion over the lines since the start of the test. I do not assert it over the whole file, because an earlier run may have used the number. Only the window since the test began is the one the test controls.

The quick resend is where the log tells the most. Today the test only waits for a toast starting with "验证码已发送，请". I take the log size just before the second screen taps the code button. After the toast I assert that nothing new was logged for the phone. I also assert that over the whole test exactly one code was logged for it, and that this code equals the one sendCode returned. A server that still sent a second SMS while showing the refusal would fail here, which is the point of the throttle.

On ordering: the refusal toast only appears once the server has answered. The success toast in sendCode likewise waits for the server's reply, and the server probably writes the SMS line before it replies. That is what the old helper relied on too, since it read the log right after the same toast. So reading the log after the toast is no weaker than before.

Take an example. Suppose the log already holds "SMS 13800000002 code 5555" from an earlier run, and this run's request for 13800000002 logs "SMS 13800000002 code 8123". Both versions return "8123", because the new line comes last. Now suppose this run's request is answered with success but logs nothing. The old loop returns "5555" and the test signs in with a stale code or fails confusingly. The new helper sees an empty list after the recorded index and fails at once with "no SMS code logged for 13800000002".

A second example is a phone with no line at all. The old helper returns null, the code field ends up empty, and signIn waits for a screen that never closes. The new helper fails in sendCode with the phone in the message.

There is one more gap in coverage. Only the first test checks the stored phone and the chat name, and only for a single sign-in. I add a test that signs in with 13800000007 and then, from a new login screen, with 13800000008. It asserts that the result code is 1 and that Phone, HXName and TOKEN all reflect the second number. Those are the same values the first test checks, now shown to be replaced and not kept from an earlier user. It also checks that the second user on the server got cityId "101", set by the @Before method. That covers the case where preferences already hold another account.

Elsewhere, the header comment claims sendCode finds the code in the server's log file. I reword it to say it reads only lines logged after its request and fails if none holds a code. The comment inside sendCode about "null if no line matches" goes with the old loop. The per-line comment about the last four characters moves into the collecting helper, where that logic now lives. ArrayList and List need imports. signIn, sendCode's signature and its return value for a normal request are unchanged, so other test classes that may call these helpers keep working. No assertion is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * screen (version, cache, about, logout, WeChat bind and unbind). Tests share state through the
  * app's preference file, read and written by pref, and through the test server's users map, which
  * the assertions check. SMS codes are not seen on the device: sendCode asks for one and then finds
- * it in the server's log file. WeChat is simulated by weChat, which installs a package for it and
+ * it among the lines the server logs after that request, failing at once if none holds a code.
+ * WeChat is simulated by weChat, which installs a package for it and
  * sets the user data UMShareAPI returns; noWeChat clears that after each test so later tests see
  * no WeChat user.
  */
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.umeng.socialize.UMShareAPI;
@@ -73,7 +76,22 @@
 	}
 
 	@Test
+	public void aLaterSignInWithAnotherPhoneReplacesTheStoredOne() throws Exception {
+		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000007");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "13800000008");
+		// The second sign-in overwrites the first user's phone, chat name and token in preferences.
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("13800000008", pref(C.Phone));
+		assertEquals("dlb13800000008", pref(C.HXName));
+		assertEquals(backend.store.users.get("13800000008").get("token").getAsString(), pref(C.TOKEN));
+		assertEquals("101", backend.store.users.get("13800000008").get("cityId").getAsString());
+	}
+
+	@Test
 	public void emptyOrShortPhonesWrongOrDeadCodesAndQuickResendsAreRefused() throws Exception {
+		// Only log lines written from here on count, so codes from earlier tests or runs are ignored.
+		int start = serverLog().size();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TextView error = (TextView) login.findViewById(R.id.login_error);
 		// The phone is checked on the device before a code is sent: empty first, then a number too
@@ -83,12 +101,16 @@
 		type(login, R.id.login_user, "1380000");
 		tap(login.findViewById(R.id.login_code_txt));
 		assertEquals("请输入正确手机号", error.getText().toString());
+		// Both refusals happen on the device: the server logs no code for either number.
+		assertTrue(codesLogged("", start).isEmpty());
+		assertTrue(codesLogged("1380000", start).isEmpty());
 
 		String phone = "13800000002";
 		type(login, R.id.login_user, phone);
 		type(login, R.id.login_code, "1234");
 		// No code has been sent for this phone yet, so the server answers with the expired-code
 		// message.
+		assertTrue(codesLogged(phone, start).isEmpty());
 		tap(login.findViewById(R.id.login_btn));
 		waitForToast("您输入的验证码可能已过期,请重新获取验证码");
 		String code = sendCode(login, phone);
@@ -100,10 +122,16 @@
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(again, R.id.login_user, phone);
+		int logged = serverLog().size();
 		// A second screen asking again for the same phone soon after is told a code was already
 		// sent.
 		tap(again.findViewById(R.id.login_code_txt));
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送，请"));
+		// The refused resend sends no new code: nothing is logged for the phone after it, and the
+		// code sent earlier is still the only one this test produced.
+		assertTrue(codesLogged(phone, logged).isEmpty());
+		assertEquals(1, codesLogged(phone, start).size());
+		assertEquals(code, codesLogged(phone, start).get(0));
 		assertFalse(ToolSharePerference.getBooleanData(login, C.fileconfig, C.Logined));
 	}
 
@@ -244,20 +272,41 @@
 
 	static String sendCode(Activity screen, String phone) throws Exception {
 		type(screen, R.id.login_user, phone);
+		// Only lines the server logs after this request are read, so a code from an earlier
+		// request, test or run is never returned in place of the new one.
+		int from = serverLog().size();
 		// Old toasts are cleared so the wait below can only match the toast for this request.
 		ShadowToast.reset();
 		tap(screen.findViewById(R.id.login_code_txt));
 		waitForToast("发送成功！请注意查收短信");
-		String code = null;
-		// Reads the server's log file; the last matching line wins, so a resend gives the newest
-		// code, and the result is null if no line matches.
-		for (String line : Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8)) {
+		List<String> codes = codesLogged(phone, from);
+		// A request that logged no code fails here, naming the phone, instead of typing nothing.
+		assertFalse("no SMS code logged for " + phone, codes.isEmpty());
+		// If the request logged more than one line, the newest code wins.
+		String code = codes.get(codes.size() - 1);
+		assertTrue("not a 4-digit code: " + code, code.matches("\\d{4}"));
+		return code;
+	}
+
+	/** The codes the server logged for phone, oldest first, in the log lines from index from on. */
+	static List<String> codesLogged(String phone, int from) throws Exception {
+		List<String> log = serverLog();
+		List<String> codes = new ArrayList<String>();
+		for (String line : log.subList(Math.min(from, log.size()), log.size())) {
 			if (line.startsWith("SMS " + phone + " code ")) {
 				// The code is the line's last four characters.
-				code = line.substring(line.length() - 4);
+				codes.add(line.substring(line.length() - 4));
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/** The server's log file as lines; empty until the server has written the file. */
+	static List<String> serverLog() throws Exception {
+		if (!Files.exists(Paths.get("target/server.log"))) {
+			return new ArrayList<String>();
+		}
+		return Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8);
 	}
 
 	static SettingActivity openSettings(MainActivity main) {
